The "new ore" highlight in the handbook resets the shared new-ore marker incorrectly. When a tile finishes blinking it always sets the marker back to 9999, even if a different ore was reported as new during those 12 seconds. That newer ore then never gets highlighted. The opposite also happens: if the tile is torn down before the blink ends, the marker is never reset, so the same ore blinks again every time the handbook reopens. The marker should be consumed by the tile that highlights it, and only while it still names that ore.

Today, show() starts a blink only when the ore's count is non-zero and MMUIViewUtil.NewOreID equals this tile's OreID. The blink runs six cycles of a one-second fadeOut followed by a one-second fadeIn, which is twelve seconds in total. After that an Actions.run step invokes MyRunnable, and MyRunnable sets MMUIViewUtil.NewOreID to 9999 with no condition. The action is created, attached to OreBG and then forgotten, because the tile keeps no reference to it. Clear only hands OreBG and OreNum to MMLibgdxClearUtil.

I see two faults in this, and both come from the same loose handling of the marker. First, MyRunnable writes a shared static twelve seconds after it last checked it. During that window the game can report a different ore as new. Take this sequence: the handbook is open on a page with ore 3 while NewOreID is 3, so tile 3 starts blinking. Five seconds later ore 7 is found and NewOreID becomes 7. At twelve seconds MyRunnable sets NewOreID to 9999. When the page for ore 7 is built, its tile compares 9999 with 7 and never blinks, so the player loses the highlight for the newer find. With the fix, the reset step checks the marker first. It sees 7, which is not 3, and leaves it alone, so ore 7 still blinks when its tile is shown.

Second, the reset depends entirely on the action reaching its last step. Actions in this library advance only while the actor is being acted on by a stage. Once the handbook page is cleared and its tiles are dropped, the sequence probably just stops partway through, and the run step never fires. If the player opens the handbook, sees ore 3 fade out and in twice, and closes it after four seconds, NewOreID stays at 3. The next time the handbook opens the whole twelve-second blink starts again, and this repeats until the player happens to keep the page open for the full time. I consider the ore seen once its tile has started highlighting it. So a tile that is cleared mid-blink should consume the marker just as a finished blink does.

The smallest change that covers both cases is to move the reset into one private helper. The helper sets NewOreID to 9999 only when it still equals OreID. Both the end of the blink and Clear then call it. MyRunnable stays as the run step, which keeps the existing structure and its comment about resetting after the blink. Its body now delegates to the helper instead of writing the static directly.

For Clear to know whether a blink is still in progress, the tile has to keep the action. I turn the local variable ac into a field, BlinkAction, which starts as null. show() assigns the field when it starts the blink. MyRunnable sets it back to null before resetting the marker, so a tile whose blink completed has nothing left to do in Clear. Clear checks the field. If it is set, Clear removes the action from OreBG with removeAction, nulls the field and calls the helper, all before the existing ClearImage and ClearLabel calls. Removing the action explicitly means that if the image were somehow acted on again, the run step could not fire a second time after Clear has already handled the marker.

I considered another approach: reset the marker the moment the blink starts, inside show(). That would solve both problems with less state. But the marker would then be gone while the tile is still blinking. If show() runs again for the same ore during those twelve seconds, for example after a page rebuild, the new tile would find 9999 and stay still even though the highlight had barely begun. Resetting at the end of the blink, or at teardown, keeps the highlight for as long as the tile exists. That is closer to what the code intends now.

Edge cases. A tile whose count is zero never starts a blink, so BlinkAction stays null and Clear behaves exactly as before. A tile for an ore that is not the new one is unaffected in the same way. Calling Clear twice is harmless because the first call nulls the field. If show() were called a second time on the same tile while a blink is running, the field would be overwritten and the first action would only be cleaned up by its own run step. show() is probably called only from the constructor, so I do not guard against this. Whatever alpha OreBG has when the action is removed does not matter, because the image is released right afterwards.

I am not changing anything callers can see. The constructor, getOreID and Clear keep their signatures, and the tile still shows "X n" only for non-zero counts. The value written on reset is still 9999, so any other code that treats that value as "no new ore" keeps working. The inline comment above the blink describes the old unconditional overwrite, and the header comment does not mention resetting the marker at all, so I am updating them to describe the conditional reset and the reset performed by Clear.

A test should pin down both scenarios. Set NewOreID to an ore with a non-zero count and build its tile. Change NewOreID to another id. Then drive the blink to completion, or call the reset path, and assert that the other id survives. In a second case, build the blinking tile, call Clear before the twelve seconds pass, and assert that NewOreID is 9999. A tile built for a non-new ore and then cleared must leave NewOreID untouched.

None of this alters the count lookup through getOreIDSortMap and getOreInfoList, or the zero-count tinting. The change is limited to how the new-ore marker is consumed.

@@ -2,7 +2,9 @@
  * Builds one handbook tile for a single ore id. The id is mapped through getOreIDSortMap to an
  * index in getOreInfoList, and that entry's count drives the display. A zero count tints the 85x85
  * icon black and leaves out the "X n" label. Otherwise the label is shown, and if the id equals
- * the shared MMUIViewUtil.NewOreID the icon blinks. Clear releases both widgets.
+ * the shared MMUIViewUtil.NewOreID the icon blinks, and the marker is reset afterwards if it still
+ * names this ore. Clear stops a blink that has not finished, resets the marker the same way and
+ * releases both widgets.
  */
 package xmc.ui.actor;
 
@@ -31,6 +33,9 @@
 	private DaoImplFactory mDaoImplFactory=null;
 	
 	private MyAssetManager mMyAssetManager=null;
+	
+	/**正在进行的新矿闪烁动作，未在闪烁或已闪烁完毕时为null*/
+	private Action BlinkAction=null;
 	
 	
 	public HandbookItemActor(int oreid) {
@@ -62,13 +67,14 @@
 			 if(MMUIViewUtil.NewOreID == OreID)
 			 {
 				 // Six cycles of a 1 s fade-out and a 1 s fade-in, 12 s in all, then MyRunnable
-				 // overwrites the shared NewOreID that this branch compares against.
-				 Action ac=Actions.sequence(Actions.
+				 // resets the shared NewOreID, but only while it still names this ore. If the
+				 // tile is cleared before that, Clear stops the blink and resets it instead.
+				 BlinkAction=Actions.sequence(Actions.
 						    repeat(6, 
 						    Actions.sequence(Actions.fadeOut(1f), Actions.fadeIn(1f)))
 				 ,Actions.run(new MyRunnable()));			 
 				 
-				 OreBG.addAction(ac);
+				 OreBG.addAction(BlinkAction);
 			 }
 
 			 addActor(OreNum);
@@ -82,9 +88,22 @@
 
 			@Override
 			public void run() {
-				MMUIViewUtil.NewOreID=9999;
+				BlinkAction=null;
+				ResetNewOreID();
 			}
 		 
+	 }
+	 
+	 /**
+	  * Clears the shared new-ore marker once this tile has highlighted its ore. The marker is
+	  * left alone when it names a different ore, which was reported as new after this tile
+	  * started blinking and still has to be shown.
+	  */
+	 private void ResetNewOreID() {
+		 if(MMUIViewUtil.NewOreID == OreID)
+		 {
+			 MMUIViewUtil.NewOreID=9999;
+		 }
 	 }
 
 	public int getOreID() {
@@ -93,6 +112,14 @@
 	
 	@Override
 	public void Clear() {
+		// A blink still running when the tile goes away would never reach MyRunnable, so the
+		// marker would stay set and the ore would be highlighted again on the next show.
+		if(BlinkAction!=null)
+		{
+			OreBG.removeAction(BlinkAction);
+			BlinkAction=null;
+			ResetNewOreID();
+		}
 		MMLibgdxClearUtil.ClearImage(OreBG);
 		MMLibgdxClearUtil.ClearLabel(OreNum);
 	}
